When a user changes the filter lists in the sheet and then backs out with the cancel icon, the back button, an outside tap or a swipe, the changes still stick in the caller's selected lists. Cancelling should leave those lists as they were when the sheet was created.

The selected lists inside productFilterBottomSheetInfo belong to the caller, and Reset and the select-all boxes change them directly. The cancel icon only calls dismiss(), so bottomSheetCallback does not run, but the caller's lists already hold the edits. The caller is never told about a choice the user meant to abandon, yet the next use of that info object probably picks it up. FragmentProductListNew constructs this dialog, so it is the caller most exposed to that.

I want to keep the in-place edits, because the adapters probably share the same list instances, and giving the sheet its own working copies would mean rerouting every place that reads or writes them. Instead, I copy the entries of each selected list when the dialog is constructed and put them back on cancel. Overriding cancel() is the right hook, because the platform's back button and outside tap go through it, and so does the bottom sheet's swipe to hide. The icon then only has to call cancel() instead of dismiss(). One side effect is that an OnCancelListener set by a caller now also fires for the icon, which matches what the icon means.

Suppose selectedBrandList holds A and B when the sheet is created, and the user's edits leave it empty. Today, tapping the cancel icon leaves the caller with an empty list. With the restore, the same list instance is cleared and refilled, so it holds A and B again in their original order. If the edits leave it with A, B and C instead, cancelling brings it back to A and B as well.

A null selected list is skipped and stays null. Restoring twice is harmless, since the copies never change. A plain dismiss() does not restore anything, so a confirmed choice that closes that way keeps its edits. A test should pin down that the icon and the back button both restore the original entries in the same list instance, and that Done still delivers the edited ones.

@@ -40,7 +40,7 @@
 /**
  * The activity supplies the layout managers, strings and toasts. The selected lists inside
  * productFilterBottomSheetInfo belong to the caller and are changed directly by Reset and the
- * select-all boxes. Those changes stay even when the sheet is closed without pressing Done.
+ * select-all boxes. Cancelling the sheet puts back the entries they held when it was created.
  */
 class ProductFilterBottomSheetFragment(
     private val activity: Activity,
@@ -73,6 +73,24 @@
     private lateinit var cycleTypesAdapter: ProductListFilterCommonAdapter<String>
     private lateinit var gearsAdapter: ProductListFilterCommonAdapter<String>
     private lateinit var frameAdapter: ProductListFilterCommonAdapter<String>
+    /** Each non-null selected list, paired with a copy of its entries at construction time. */
+    private val initialSelections = listOfNotNull(
+        productFilterBottomSheetInfo.selectedWarehouseList,
+        productFilterBottomSheetInfo.selectedBrandList,
+        productFilterBottomSheetInfo.selectedCycleTypes,
+        productFilterBottomSheetInfo.selectedGearsList,
+        productFilterBottomSheetInfo.selectedFrameList
+    ).map { it to it.toList() }
+
+    /** Undoes the list edits made in the sheet before closing it. Done uses dismiss instead. */
+    override fun cancel() {
+        initialSelections.forEach { (selected, initial) ->
+            selected.clear()
+            selected.addAll(initial)
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is set, so this call has to come before
@@ -289,9 +307,8 @@
                 viewBinding!!.tvArrowForFrame.text = context.getString(R.string.icon_arrow_up)
             }
         } else if (view == viewBinding!!.imageViewCancelIcon) {
-            // Closes without calling bottomSheetCallback. List edits already made by Reset or the
-            // select-all boxes remain in the caller's info object.
-            dismiss()
+            // Closes without calling bottomSheetCallback and restores the caller's selected lists.
+            cancel()
         } else if (view == viewBinding!!.selectedValueSliderClearText) {
             clearSliderAndValues()
         } else if (view == viewBinding!!.btnReset) {
